A sound whose URL carries no file extension cannot be used in the effect category list. If the URL has no dot at all, preparing the list throws and the whole category is lost. If the only dot is in the host or a directory, the local path gets pieces of the URL with slashes in it, and a query containing a slash does the same. Such sounds should be listed like any other, each with one plain local file name, ending in the real extension where there is one. Names that are sound today must not change, so downloaded files are still found.

The local path is built from the fragment's `musicEffectDir`, the category id, the md5 and whatever follows the last dot of the sound URL, dot included. That last part is `substring(lastIndexOf("."))` over the entire URL. It assumes that the last dot always belongs to a file name such as "x.mp3", and nothing checks the assumption.

It fails in two ways. With "sounds/12" there is no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. As this happens inside `apply`, one such item costs the caller every other item in the response. With "a.b/sounds/12" nothing throws, but the last dot is the one in "a.b", so the supposed extension is ".b/sounds/12". For category 3 and md5 "ab" the path becomes the directory followed by "3ab.b/sounds/12", which points into folders that probably do not exist, so a download to it probably fails.

A query can cause the second failure even when the extension is there. "a.b/x.mp3?u=c/d" gives ".mp3?u=c/d" today, again with a slash in what should be one file name. So the need is broader than catching -1: I have to decide whether the text after the last dot is really an ending, and look in a better place when it is not.

The tidy solution would be to always drop the query and take the extension from the last path segment. I decide against doing that across the board, because "x.mp3?v=2" currently maps to "3ab.mp3?v=2", and a device may already hold a file under that name. Renaming it would make that file look missing and leave it orphaned. So the present rule stays first in line: if there is a dot and no slash after it, the suffix is used exactly as now. Only URLs that throw or yield a slash today reach the new logic.

For those, I cut the URL at the first "?" or "#", take what follows the last slash, and look for a dot in that name alone. "a.b/x.mp3?u=c/d" becomes "x.mp3" and then ".mp3", so the file name is "3ab.mp3". "a.b/sounds/12" leaves "12", which has no dot, so the ending is empty and the file name is "3ab". "sounds/12" ends up the same way instead of throwing. "x.mp3" never gets that far and still gives "3ab.mp3".

An empty ending seems better to me than inventing a default like ".mp3". The URL does not say what the format is, and a wrong label is worse than none. The md5 is already in the name, so the extension is not what tells files apart. Whether the player copes with a name without an extension still has to be checked; most media code probably looks at the content, but I am not relying on that as a fact. Skipping such items is the other choice, and it would hide sounds the server offers.

A few edge cases follow from the rule. A URL ending in a slash has an empty last segment and so an empty ending. A dot inside a query without a later slash, as in "12?v=1.5", still gives ".5", odd but the same name as today. If some downloader did create the nested folders for a path like "3ab.b/sounds/12", that file would no longer be found and the sound would be offered for download again, which I accept. The lookup goes into a private static helper, and the comments about the path and the thrown exception have to be rewritten, since they would become false.

The fragment uses this class as the mapping step of its request chain, and a test calls `apply` directly, so the constructor and signature stay put. A test should put "sounds/12" and "x.mp3" in one response and expect both items back, with paths ending in "3ab" and "3ab.mp3". It should also pin "a.b/sounds/12", "a.b/x.mp3?u=c/d", and above all "x.mp3?v=2" keeping its present name.

@@ -3,6 +3,8 @@
  * "mm:ss" time label and a local file path, and is marked downloaded or needing download from what
  * is on disk. A file whose md5 does not match is deleted here, so later downloads start from an
  * empty path.
+ *
+ * A sound URL does not need a file extension. Without one the local file name ends after the md5.
  */
 package app.soundeffect.category;
 
@@ -41,12 +43,12 @@
             // %02d only sets a minimum width, so 6000 seconds gives "100:00".
             item.setTime(String.format("%02d:%02d", durationSeconds / 60, durationSeconds % 60));
             // Path is directory + category id + md5 + the URL's extension; with id 3, md5 "ab" and
-            // a URL ending "x.mp3" the file name is "3ab.mp3". A URL with no dot makes lastIndexOf
-            // return -1, and substring(-1) throws.
+            // a URL ending "x.mp3" the file name is "3ab.mp3". A URL without an extension, such as
+            // "sounds/12", gives "3ab".
             item.setPath(fragment.musicEffectDir +
                     String.valueOf(fragment.categoryInfo.getCategoryId()) +
                     String.valueOf(item.getMd5()) +
-                    item.getSoundUrl().substring(item.getSoundUrl().lastIndexOf(".")));
+                    extensionOf(item.getSoundUrl()));
             // a local file whose md5 matches is already downloaded, anything else is removed
             File file = new File(item.getPath());
             if (file.isFile()) {
@@ -67,4 +69,26 @@
         }
         return resultList;
     }
+
+    /*
+     * Returns the ending of the local file name for a sound URL, dot included, or "" when the URL
+     * has no extension. The result never contains a slash, so the path stays a single file name
+     * below the effect directory.
+     */
+    private static String extensionOf(String soundUrl) {
+        int lastDot = soundUrl.lastIndexOf(".");
+        // The usual case, "x.mp3". A query without a slash, as in "x.mp3?v=2", is kept as part of
+        // the ending, because files already on disk carry that name.
+        if (lastDot >= 0 && soundUrl.indexOf("/", lastDot) < 0) {
+            return soundUrl.substring(lastDot);
+        }
+        // Here the URL has no dot, or a slash follows the last one: the dot is in the host, in a
+        // directory or in front of a query with a slash. Only the last segment before the query
+        // or fragment can still hold an extension.
+        // For example, "a.b/x.mp3?u=c/d" gives ".mp3" and "a.b/sounds/12" gives "".
+        String urlPath = soundUrl.split("[?#]", 2)[0];
+        String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        int nameDot = fileName.lastIndexOf(".");
+        return nameDot >= 0 ? fileName.substring(nameDot) : "";
+    }
 }
